Once a user taps a time slot in the appointment grid, there is no way to take that choice back. A second tap on the highlighted slot just reports the same slot again, so the user can only switch to another one.

Let a host screen opt in to letting the user undo the choice by tapping the chosen slot again. The host should then be told that nothing is chosen, and no cell should stay highlighted. A highlighted slot that the host does not currently hold as chosen must still be selectable with one tap. Screens that do not opt in must behave as they do today.

The tap handler in `CustomViewHolder` knows only one outcome. After the check for `adapterPosition == -1` it looks up the slot and calls `iListener?.timeSelectionClick(item)`, and then, as the comment below it describes, the highlight moves to the tapped cell. Nothing asks whether the tapped cell is already the highlighted one. A second tap on the same cell therefore hands the listener the same slot again and leaves the highlight in place.

The listener contract already has a way to say that nothing is chosen. `timeSelectionClick` takes a nullable `Timeslot`, and `resetSelectedDate` calls it with null. `selectedPosition` also has a value for this state, because its KDoc says that -1 means none. What is missing is a path from a user's tap to those two existing states, so I do not need a new callback or a new sentinel value.

The new behaviour has to be optional. `AppointmentServiceFragment` implements `IGridTimeSelector` and builds the adapter with only itself as the argument. It also calls `resetSelectedDate`, so null already reaches it, but whether its screen copes well with null straight after a tap still has to be checked. I add a public `allowDeselect` property that defaults to false, next to `selectedPosition`, which is also a public mutable property. A constructor parameter would work too, but a property leaves the constructor signature alone. The value is read at each tap, so it does not matter when the host sets it.

The obvious condition for undoing a choice is that the tapped position equals `selectedPosition`. That is not enough, because the highlight and the listener can disagree. `resetSelectedDate` sends null but leaves `selectedPosition` unchanged, so the cell stays highlighted while the host believes nothing is chosen. With a test on position alone, the next tap on that cell would send null a second time, and the user would need another tap to get the slot back.

`setDate` causes a similar mismatch. It replaces the list and does not touch `selectedPosition`, so the highlighted index may hold a different slot afterwards. A tap there should choose the new slot, not cancel a slot that used to be at the same index. I could clear the highlight in both functions, but that would change what existing hosts get on screen, or it would make both functions depend on the option.

Instead I keep the slot that the listener was last told about in a private `reportedSlot`. `isDeselectTap` returns true only if the option is on, the item is not null, the position equals `selectedPosition`, and the item is the same object as `reportedSlot`. I compare with `===` because I do not want the result to depend on how `Timeslot` defines equality. The cost is small: if a refreshed list contains new objects for the same times, the first tap on the highlighted cell reports the new object, and the following tap clears it.

For this to be reliable, `reportedSlot` has to change whenever the listener is told something. I route the tap, the undo and `resetSelectedDate` through one private function, `reportSelection`, which stores the value and then calls `timeSelectionClick`. The store comes first on purpose. If a host rejects a slot by calling `resetSelectedDate` from inside the callback, the nested null is the last value stored, which matches the last thing the host was told. If the store came after the call, the rejected slot would overwrite that null.

Take the example from the comment, where cell 2 is selected and the user taps 5. Today the listener gets slot 5 and the highlight moves from 2 to 5, and a second tap on 5 reports slot 5 again. With `allowDeselect` true, the first tap does the same and also stores slot 5 in `reportedSlot`. The second tap matches both the position and the slot, so `deselect` sends null, sets `selectedPosition` to -1 and calls `notifyItemChanged(5)`. With `allowDeselect` false, the second tap still reports slot 5.

Now suppose cell 5 is highlighted and the host calls `resetSelectedDate`. The listener gets null and `selectedPosition` stays 5, as it does now, but `reportedSlot` is null as well. The next tap on 5 finds that the item differs from `reportedSlot`, so it reports slot 5 again even with the option on. The tap after that clears it. The same rule covers a host that assigns `selectedPosition` directly: the first tap on that cell chooses its slot, because the listener has never been told about it.

`deselect` keeps the order that a normal tap uses, with the listener first and the highlight second. It reads the old position into a local before writing -1, because the cell to redraw is the one that loses the highlight. There is no new cell to redraw, so a single `notifyItemChanged` is enough. The early return in `onClick` matters too, since otherwise the code below would put the highlight straight back on the tapped cell. The class comment and the comments in `setDate` and `resetSelectedDate` need to describe the new rule, and `timeSelectionClick` should document when null arrives.

A test should use a recording listener and cover both values of the option. With it off, two taps on one cell must report the same slot twice and leave `selectedPosition` on that cell. With it on, they must report the slot and then null, and `selectedPosition` must end at -1. Two further cases should pin down the mismatches: a tap on the highlighted cell after `resetSelectedDate`, and one after `setDate` has put a different slot at that index. Both must report the slot and not null.

@@ -2,8 +2,10 @@
  * Shows available time slots as a grid in which at most one cell is highlighted as selected. The
  * slot list arrives through setDate, and getItemCount asserts it is non-null, so setDate must be
  * called before the adapter is queried. A tap reports the slot to the hosting fragment, which must
- * implement IGridTimeSelector, and then moves the highlight. resetSelectedDate only tells the
- * listener that no slot is chosen.
+ * implement IGridTimeSelector, and then moves the highlight. With allowDeselect set, a tap on the
+ * highlighted slot that was reported last takes the choice back instead: the fragment receives
+ * null and the highlight goes away. resetSelectedDate tells the listener that no slot is chosen
+ * and leaves the highlight where it is.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -29,6 +31,16 @@
      * Holds the adapter position of the highlighted cell; -1 means none.
      */
     var selectedPosition = -1
+    /**
+     * When true, tapping the chosen slot again takes the choice back: the listener receives null
+     * and no cell stays highlighted. When false, such a tap reports the same slot once more.
+     * The value is read at each tap.
+     */
+    var allowDeselect = false
+    // The slot the listener was told about last, or null if it was told that none is chosen.
+    // selectedPosition cannot replace it, because resetSelectedDate and setDate leave the
+    // highlight in place.
+    private var reportedSlot: Timeslot? = null
     private var iListener: IGridTimeSelector? = context as IGridTimeSelector
 
     inner class CustomViewHolder(appoimentListItem: View) :
@@ -48,7 +60,11 @@
             // known.
             if (adapterPosition == -1) return
             val item = list?.get(adapterPosition)
-            iListener?.timeSelectionClick(item)
+            if (isDeselectTap(adapterPosition, item)) {
+                deselect()
+                return
+            }
+            reportSelection(item)
             // This step redraws the old cell before selectedPosition changes. For example, with
             // cell 2 selected, tapping 5 reports slot 5, redraws 2 grey, stores 5 and redraws 5
             // blue.
@@ -56,6 +72,33 @@
             selectedPosition = adapterPosition
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Tells whether a tap on this cell takes the current choice back. The cell must be highlighted
+     * and must also hold the very slot that the listener was told about last.
+     */
+    private fun isDeselectTap(position: Int, item: Timeslot?): Boolean {
+        if (!allowDeselect || item == null) return false
+        return position == selectedPosition && item === reportedSlot
+    }
+
+    /**
+     * Reports that no slot is chosen and then removes the highlight, in the same order as a tap
+     * that chooses a slot.
+     */
+    private fun deselect() {
+        reportSelection(null)
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(clearedPosition)
+    }
+
+    private fun reportSelection(item: Timeslot?) {
+        // The slot is stored before the call, so that a listener which calls resetSelectedDate
+        // from inside the callback has the last word.
+        reportedSlot = item
+        iListener?.timeSelectionClick(item)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -93,17 +136,23 @@
 
     fun setDate(list: List<Timeslot>?) {
         // The given list must be an ArrayList at runtime. No notify call is made here, so the
-        // caller decides when the grid redraws.
+        // caller decides when the grid redraws. selectedPosition is kept, so the highlighted cell
+        // may hold another slot afterwards; isDeselectTap compares the slot itself for that reason.
         this.list = list as ArrayList<Timeslot>
     }
 
     interface IGridTimeSelector {
+        /**
+         * Receives the slot the user chose, or null when no slot is chosen any more: after
+         * resetSelectedDate, or after the user took the choice back while allowDeselect is set.
+         */
         fun timeSelectionClick(selectedValue: Timeslot?) {}
     }
 
     fun resetSelectedDate() {
-        // selectedPosition is left unchanged here; only the listener receives null.
-        iListener?.timeSelectionClick(null)
+        // selectedPosition is left unchanged here; only the listener receives null. The reported
+        // slot is forgotten, so the next tap on the still highlighted cell chooses it again.
+        reportSelection(null)
     }
 
 }
